In the customer list, every change to the search text starts its own search, with the text passed exactly as typed. Typing a name launches a search per letter, and a stray space searches for different text. Search only once typing pauses briefly, ignore spaces around the text, and leave the list alone when the query has not really changed. The first list must still load without delay.

onSearchTextChanged is a single call: whatever the search field holds goes straight to mPresenter.searchCustomers. Two faults follow. Each intermediate string becomes a search of its own, although the user only cares about the last one, and each probably costs a request and replaces the list. If an early answer comes back late, it may also land after the newer one. Besides that, the raw text is used, so a space added by the keyboard after a suggestion is treated as part of the customer's name.

Take someone typing "L", "Li", "Lin", then a trailing space, with less than 300 ms between keystrokes. Today that gives four calls, with "L", "Li", "Lin" and "Lin " in turn. With the new lines each keystroke replaces the waiting search, and after the pause there is one call with "Lin". If the space comes a second later instead, the trimmed text equals the query already submitted, so nothing is called and the list stays where it is. A field holding only spaces becomes the empty query instead of a search for blanks.

I keep the fix in the activity because this is where raw typing turns into a query. Trimming alone would leave a search per letter, and waiting alone would still send "Lin ". Comparing with the submitted query at the moment the wait ends, not at each keystroke, also covers typing a letter and deleting it again quickly: the text is back where it was and no search runs. The comparison must not skip the cancelling step, otherwise a waiting search for an abandoned string could survive; here the waiting task is always removed first and reads the latest text when it runs.

The first text change needs its own treatment. The screen probably relies on it to fill the list on opening, and a delay there would just show an empty screen for longer. While submittedQuery is null the search therefore runs at once, even for an empty text, since null never equals "". After that every change waits. Because the search now runs later than the keystroke, the user may have left in the meantime, so runSearch does nothing once the activity is destroyed. The handler is bound to the main looper, so the presenter is called on the main thread.

This narrows the window for overlapping answers but does not close it: two queries more than 300 ms apart can still be in flight together, and whether the presenter drops the older one still has to be checked. A test should pin down that the first empty text searches immediately, that a quick burst yields one call with the last trimmed text, that an added trailing space yields none, and that clearing the field after a search calls with the empty string again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.paging.PagingData;
@@ -36,10 +38,34 @@
 //客户订单
 public class CheckOrderCustomerActivity extends BaseActivity<OrderPresenter,
         ActivityCheckOrderCustomerBinding> implements OrderContract.OrderView {
+    // How long typing has to pause, in milliseconds, before the text is searched for.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
     private ClientPageListAdapter adapter;
+    private String pendingQuery = "";
+    // Stays null until the first search has been started.
+    private String submittedQuery;
 
     private void onSearchTextChanged(CharSequence charSequence) {
-        mPresenter.searchCustomers(charSequence.toString());
+        pendingQuery = charSequence.toString().trim();
+        searchHandler.removeCallbacks(searchTask);
+        if (submittedQuery == null) {
+            // The first search fills the list, so it does not wait for a pause.
+            runSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch() {
+        // The delay may outlast the screen, and the text may be back at what is already listed.
+        if (isDestroyed() || pendingQuery.equals(submittedQuery)) {
+            return;
+        }
+        submittedQuery = pendingQuery;
+        mPresenter.searchCustomers(submittedQuery);
     }
 
     /**
